The single-field edit sheet gives no feedback on how long the entered value is. In the multi-line text mode a user can type a long value without knowing how close they are to the limit. In mode 4 the input is not bounded at all, and the save button still follows the validator's flag alone. The sheet should show a live "current / maximum" character count under the field in every mode, and it should keep "حفظ" disabled while the value is over the limit. That way an over-long value cannot be submitted from this sheet.

Today the sheet draws the title and then one of two inputs, both bound to titleState. For mode 4 it uses FormTextField with a remembered StateSetter tagged 18. For every other mode it uses LabeledTextField, passing the mode as keyboard type, an empty hint, and a trailing 80. Below that comes a full-width "حفظ" button whose enabled flag is read straight from enabledState, and whose click runs a remembered FormValidator. Nothing on screen tells the user how long the value is.

The 80 handed to LabeledTextField is probably that field's length cap, but that is an inference from its position next to the keyboard type; it still has to be checked against the component. Either way, the number lives only as a bare literal in one branch. The mode 4 branch passes no such value to FormTextField. The sheet itself also has no notion of a maximum, so the save button cannot take one into account.

I want a single limit the sheet owns, a visible counter, and a save button that respects the limit. I add a public constant MAX_LENGTH set to 80 and pass it where the literal 80 stood. The LabeledTextField call therefore receives exactly the same value as before, whatever that parameter means, so nothing changes for that component. The counter and the button now read their bound from the same place, and they cannot drift apart from the number the text field is given.

The counter goes after both mode branches rather than inside them. Each branch is wrapped in its own composer.X group with a matching composer.p(false), and the comment asks that those stay paired. Putting the counter once after the if/else keeps the groups untouched and shows it in both modes without duplicating code. The counter is always drawn, so it needs no group of its own. In mode 4 it sits below the existing 14-unit spacer. That is acceptable, and it keeps the spacer's role as the gap after the form field.

For drawing I reuse J.Q0.b, the same call the title uses, with a smaller size from f4.f.D(13). Its modifier is built the same way as the title's, through a_2.l(modifier, 0.0f, 0.0f, 0.0f, 12, 7), so the counter keeps the same 12-unit spacing above the button that the title keeps above the field. I pass null for the weight and widen the defaults mask from 131028 to 131060 so the weight falls back to the component's default rather than the title's. I pass 0 for the changed flags, which tells the callee nothing is known to be stable. That is always correct, unlike copying the title's 199728, which describes the title's own arguments.

The length comes from a small static helper, lengthOf, which returns the String length of the value and 0 for anything that is not a String. titleState is read with a cast to String in both branches, so a String is the normal case. The fallback only keeps the counter from throwing if the state ever holds null before the first edit. I deliberately count UTF-16 units with length() rather than code points. A text field's own cap most likely counts the same way, and a counter that disagrees with the field by one for an emoji would look broken.

The save button's flag becomes the validator's flag and-ed with "not too long". I keep enabledState as the primary source because FormValidator sets it after validation, as the existing comment says. I only add a further condition on top, and I do not write into enabledState from the composable. Writing state during composition would cause an extra recomposition pass. It would also fight with FormValidator, which owns that flag. I update the comment above ActionButton so it no longer claims the flag reads only that state.

I considered enforcing the cap inside the setter instead, by trimming the value in the StateSetter. That class lives elsewhere, and tags 18 and 19 select behaviour I should not alter from here. FormValidator also reads titleState, so silently truncating input would change what it validates. A visible counter plus a disabled button is less surprising and keeps the data flow exactly as it is.

Some edge cases. An empty value shows "0 / 80", and the button follows enabledState as before. A value of exactly 80 characters is allowed, because the check is length > MAX_LENGTH. In mode 4 with a phone-like value the counter is mostly informational. If a longer value ever gets into titleState there, for example from a prefilled state, the button now refuses to save it. The remembered validator's key list does not need MAX_LENGTH, since it is a constant. The enabled computation happens on every composition anyway, because titleState is already read there.

Two examples show the difference. In mode 3 with the value "12345", the present code draws no counter and enables the button whenever enabledState is true. The new code draws "5 / 80" and enables the button under the same condition, because 5 is not over 80. In mode 4 with an 85-character value and enabledState true, the present code shows an enabled "حفظ". The new code shows "85 / 80" and a disabled button until the user shortens the value to 80 or fewer characters.

A test should pin down lengthOf for null, for "", and for a String of 81 characters. It should check that the button is enabled at exactly 80 characters and disabled at 81 while enabledState is true. It should also check that the counter text reads "n / 80" in both the mode 4 branch and a non-4 mode. Finally, it should verify that LabeledTextField still receives 80 in the position where the literal used to be.

@@ -2,8 +2,9 @@
  * Composable body of a sheet for editing a single field. It shows the title, then one text input
  * chosen by mode: FormTextField for mode 4, otherwise LabeledTextField with the mode as its
  * keyboard type. Both write back into titleState through a remembered StateSetter. Below them is a
- * full-width "حفظ" button, enabled by enabledState, whose click runs a remembered FormValidator
- * that reads the same states.
+ * live "current / maximum" character count shared by both modes, then a full-width "حفظ" button,
+ * enabled by enabledState while the value does not exceed MAX_LENGTH, whose click runs a
+ * remembered FormValidator that reads the same states.
  */
 package app.map2;
 
@@ -21,6 +22,12 @@
     public final M.MutableState textState;
     public final M.MutableState errorState;
     public final M.MutableState clickState;
+
+    /**
+     * Longest value the sheet accepts, in characters. The counter under the field shows it, and the
+     * save button stays disabled while the value is longer.
+     */
+    public static final int MAX_LENGTH = 80;
 
     /**
      * These states are passed on to FormValidator in order: titleState becomes its input,
@@ -86,13 +93,22 @@
                     composer.h0(remembered);
                 }
                 // The arguments are the title as label, the current text, an empty hint, the
-                // editable flag, the mode as keyboard type, and 80.
-                ComposeSections.LabeledTextField(titleText, value, "", false, 0, editable, currentMode, 80, y5.Function1.of(remembered), composer.real, 0);
+                // editable flag, the mode as keyboard type, and MAX_LENGTH.
+                ComposeSections.LabeledTextField(titleText, value, "", false, 0, editable, currentMode, MAX_LENGTH, y5.Function1.of(remembered), composer.real, 0);
                 composer.p(false);
             }
+            // Character count for both modes, drawn once after the mode groups so their
+            // composer.X / composer.p(false) pairs stay untouched.
+            int length = lengthOf(titleState.getValue());
+            boolean tooLong = length > MAX_LENGTH;
+            String counterText = length + " / " + MAX_LENGTH;
+            Y.r_2 counterModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
+            J.Q0.b(counterText, counterModifier, 0L, f4.f.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
             Y.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             M.MutableState enabledState = this.enabledState;
-            boolean enabled = (Boolean)enabledState.getValue();
+            // The validator's flag is only honoured while the value fits; enabledState itself is
+            // never written here, FormValidator stays its only writer.
+            boolean enabled = (Boolean)enabledState.getValue() && !tooLong;
             // The validator is rebuilt when any of titleState, viewModel, enabledState, scope or
             // actions changed, or when no validator is cached yet.
             boolean invalid = composer.g(titleState);
@@ -109,11 +125,20 @@
                 composer.h0(onSave);
             }
             // The button's enabled flag reads the same state that FormValidator sets to true after
-            // a value passes validation.
+            // a value passes validation, and is additionally false while the value exceeds
+            // MAX_LENGTH.
             Theme.ActionButton("حفظ", buttonModifier, null, false, enabled, y5.Function0.of(onSave), composer, 54, 12);
         } else {
             composer.R();
         }
         return l5.Unit.INSTANCE;
     }
+
+    /**
+     * Length of the field value as the counter shows it, counted in UTF-16 units like the text
+     * field itself; a value that is not a String, such as null, counts as empty.
+     */
+    static int lengthOf(Object value) {
+        return value instanceof String ? ((String)value).length() : 0;
+    }
 }
